Let the emoji panel return to the page a user last saw in a package. Today, choosing another package's tab always opens that package's first page, so someone who swiped deep into one package, looked at another and came back has to swipe through the same pages again. Hosts should be able to opt in to reopening a package where the user left it. With the option on, tapping the tab that is already selected should go to that package's first page. The option is off by default, and panels that do not use it behave as they do now.

The need comes from the end of showPackage. Once the early return for the current package is passed, the method asks the loader for getEmojiPackageFirstPageIndex(id) and hands that index straight to showPage. Nothing there depends on what the user did in the package before, so every return to a package starts at its beginning. The header comment says the same: selecting a tab moves to that package's first page.

Two packages make this concrete. Package A has global pages 0 to 2 and package B has global pages 3 to 6. A user swipes one page at a time from page 0 to page 5, then taps A's tab and afterwards B's tab. With the present lines showPackage("A") goes to page 0 and showPackage("B") goes to page 3, so the user has to swipe twice more to get back to page 5.

The panel already receives what it needs to do better. onPageSelected reports each selected global position, and at the moment it only passes that position to populateIndicators. I record the position there as well, in a map from package id to page. In the example the last selection inside A is page 2 and the last one inside B is page 5. With the option on, A's tab therefore opens page 2 and B's tab opens page 5.

I store the page relative to the package's first page, not as a global index. B's entry is 5 - 3 = 2, and showPackage adds the first page index back when it needs a target. A stored global index would point at the wrong page as soon as an earlier package gained or lost pages. The relative number survives that, because the first page index is looked up again each time.

A package can also shrink between recording and returning, since initLoader accepts a new loader at any time. If B comes back with two pages, the recorded 2 is beyond its last page, whose relative number is 1. So I limit the recorded page to getPackagePageSize(id) - 1 and never let it go below 0, and the panel opens global page 4. For an id without pages the result is 0, which leaves only the first page index, the same target as today. I do not clear the map when a new loader arrives, because the entries are keyed by package id and the limit covers smaller packages.

The behaviour has to be optional. ChatActionBarForMeeting and HandupLayout both create their panel contents through initLoader and then only show and hide the panel, so neither asks for a different tab behaviour. I add a setter in the style of setSmoothScroll, with the flag false by default. With the flag off, the page within the package is always 0 and showPage receives the same index as before. Adding a parameter to showPackage instead would help only callers that invoke it directly, whereas a tab tap comes from inside the panel and would still need a stored setting.

Recording happens whether or not the flag is set. It costs one small map entry per package, and it means a host that turns the option on while the user is already inside a package does not lose the place. If recording depended on the flag, the page on screen at that moment would stay unknown until the next page selection. When the loader has no page at the reported position, nothing is recorded.

Restoring pages takes away a shortcut: the tab no longer leads to the first page of a package the user has left in the middle. onTabReselected is empty today, so tapping the selected tab does nothing. With the flag on, it now goes to the first page index of the package in the tab's tag. It cannot go through showPackage, because curPageId == id would return early there. I still have to check that no code in the panel selects the already selected tab, since that would trigger this jump without a tap.

Swiping across a package border has to stay untouched. Going back from page 3 to page 2 should leave the user on page 2, not on some recorded page of A. Selecting a page probably also selects the matching tab and so ends up in showPackage, but by then the current page should already belong to that package, and the early return comes before any recorded page is read.

A test should use a loader with two packages as above. With the option off, returning to B from A opens page 3, and tapping the selected tab leaves the page alone. With the option on, returning to B opens page 5, tapping B's selected tab opens page 3, and a never visited package opens at its first page. A last case reloads B with two pages and expects page 4.

@@ -3,7 +3,8 @@
  * of page dots for the current package. initLoader hands over an EmojiLoader, which answers every
  * lookup: the pages, the package of a page, the first page of a package and how many pages a
  * package has. Pages and tabs are kept in step in both directions: selecting a page selects its
- * package's tab and redraws the dots, and selecting a tab moves to that package's first page.
+ * package's tab and redraws the dots, and selecting a tab moves to that package's first page, or,
+ * with setRestorePackagePage on, to the page last shown in it.
  * Every page reports to the one shared EmojiTouchManager, so listeners added here get events from
  * all pages.
  */
@@ -38,6 +39,17 @@
      */
     private var smoothScroll = true
     /**
+     * Decides whether showPackage returns to the page last shown in a package instead of its
+     * first page.
+     */
+    private var restorePackagePage = false
+    /**
+     * The page last selected in each package, keyed by package id and counted from the package's
+     * first page. It is kept up to date even while restorePackagePage is off, so the option can be
+     * turned on at any time.
+     */
+    private val lastPackagePages = hashMapOf<String, Int>()
+    /**
      * Fires on the notifyDataSetChanged in setData, so the tabs are rebuilt each time the page
      * list is replaced.
      */
@@ -60,11 +72,16 @@
         panelAdapter?.registerAdapterDataObserver(dataObserver)
         emojiViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberPackagePage(position)
                 populateIndicators(position)
             }
         })
         emojiPackageTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // showPackage would stay on the current page, so the first page is shown directly.
+                if (restorePackagePage) {
+                    showPage(emojiLoader?.getEmojiPackageFirstPageIndex(tab?.tag.toString()) ?: 0)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -149,6 +166,16 @@
         }
     }
 
+    /**
+     * Records the page at [position] as the one last shown in its package. Nothing is recorded if
+     * the loader has no page there.
+     */
+    private fun rememberPackagePage(position: Int) {
+        val packageId = emojiLoader?.getEmojiPage(position)?.id ?: return
+        val firstPage = emojiLoader?.getEmojiPackageFirstPageIndex(packageId) ?: 0
+        lastPackagePages[packageId] = position - firstPage
+    }
+
     fun addEmojiTouchListener(emojiTouchListener: EmojiPageView.OnEmojiTouchListener) {
         emojiTouchManager.addTouchListener(emojiTouchListener)
     }
@@ -173,6 +200,14 @@
         this.smoothScroll = smoothScroll
     }
 
+    /**
+     * 设置切换表情包时是否回到该表情包上次浏览的页
+     * [restorePackagePage] true 回到上次浏览的页，再次点击当前tab回到第一页
+     */
+    fun setRestorePackagePage(restorePackagePage: Boolean) {
+        this.restorePackagePage = restorePackagePage
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
@@ -183,9 +218,21 @@
         // of going back to the package's first page.
         if (curPageId == id)
             return
-        val pageIndex = emojiLoader?.getEmojiPackageFirstPageIndex(id)
-        // If the loader gives no index, the pager goes to page 0.
-        showPage(pageIndex ?: 0)
+        // If the loader gives no index, the package is taken to start at page 0.
+        val firstPage = emojiLoader?.getEmojiPackageFirstPageIndex(id) ?: 0
+        showPage(firstPage + getPackagePageToShow(id))
+    }
+
+    /**
+     * The page to open in a package, counted from the package's first page.
+     */
+    private fun getPackagePageToShow(id: String): Int {
+        if (!restorePackagePage)
+            return 0
+        val lastPage = lastPackagePages[id] ?: 0
+        val pageSize = emojiLoader?.getPackagePageSize(id) ?: 0
+        // A new loader may give the package fewer pages than it had when the page was recorded.
+        return lastPage.coerceAtMost(pageSize - 1).coerceAtLeast(0)
     }
 
     fun showPage(page: Int) {
